The POI list can only show every item at once. With a long list, users have to scroll through all of it to find a place, and there is no way to narrow the list by name or description. The list should be able to show only the items whose title or description contains a typed query, ignoring case, and show everything again when the query is cleared. The header row at the top must stay in place while filtering. The child buttons must still report the item's real position in the underlying list, so the code that handles taps keeps acting on the right POI.

The adapter maps the list of NavigationPoi one to one onto groups. getGroupCount returns the list size, getGroup and getChild read the list at the group position, and both child buttons pass that same groupPosition to the ChildButtonClickListener. Group 0 is special. getGroupType puts it in its own recycling pool, and getGroupView inflates it through UpLayoutBinding instead of list_group. Every other group shows the item's title and description.

Nothing here can hide an item, so the list can only ever show everything. To let users narrow it down, the adapter has to present a subset of groups. It also has to keep two things true. The header must stay at group 0, and the position it reports on a tap must still index the caller's list. Both callers build the adapter over objectList and install a ChildButtonClickListener. Those listeners probably look the POI up in objectList by the position they receive. If the adapter simply renumbered groups while filtering, a tap on the second visible row would act on whatever item sits at index 1 in the full list.

The list is held by reference, and the field comment says positions index straight into it. I want to keep that reference. A filtered copy would break the contract that callers can change objectList and call notifyDataSetChanged. So the adapter keeps a separate list of visible indices into _listDataHeader. That list is filled only while a query is active, and a dataPosition helper turns a group position into an index in the underlying list. With no query, dataPosition returns the group position unchanged and getGroupCount returns the full size. The unfiltered path therefore behaves exactly as it does today.

I rebuild the index list by overriding notifyDataSetChanged rather than filtering inside getGroupCount or getGroup. Those are called for every row on every layout pass, so filtering there would cost O(n) per call. The override rebuilds the indices and then calls super, so a caller that changes objectList and notifies as it already does gets a fresh filter automatically. The new setter normalises the query and calls notifyDataSetChanged itself. The one gap is a caller that mutates the list without notifying while a filter is active. That caller is already wrong for any BaseExpandableListAdapter, so I do not guard against it separately.

The query is trimmed and lowercased with Locale.getDefault(), and titles and descriptions are lowercased the same way before the contains check. A null or blank query clears the filter by setting it back to null. That keeps "no filter" as a single state instead of an empty string that happens to match everything. Index 0 is always kept in the visible list, so the header row stays at group position 0 and getGroupType still returns 0 for it. Its recycling pool and data binding therefore keep working without any change to getGroupType.

Reading the title is already wrapped in a try/catch in getGroupView, which suggests getTitle has been unreliable. The match check follows the same defensive style. A failure while reading an item is printed, and that item is treated as not matching rather than crashing the rebuild. Null titles or descriptions simply do not match. The contains helper takes a CharSequence, so it accepts the String that getTitle is assigned to, and whatever getDescription hands to setText.

Several places need to go through dataPosition. getGroup and getGroupCount are the core. getChild now delegates to getGroup. In getGroupView, the description line reads _listDataHeader directly and has to call getGroup instead, or a filtered row would show the title of one item and the description of another. In getChildView, I compute a final poiPosition once, after the view is inflated or recycled, and both button listeners report that value instead of groupPosition. The comment about listeners being reattached on every call then has to speak of the item's index rather than the group position.

getGroupId stays as groupPosition. hasStableIds is false and its comment already says ids are positions, so nothing there becomes untrue. The class comment does need mending in two places. It says there is one group per item, which no longer holds while filtering. It says the buttons report the group position, when they now report the item's index in the list. The field comment on _listDataHeader also gets a clarification that positions index into it only while no filter is set.

Here is an example. Suppose objectList holds a header placeholder at index 0, then "Museum" with description "Old town" at index 1, then "City Park" with description "By the lake" at index 2. Today getGroupCount is 3, and tapping either button under group 2 reports 2. Nothing can change that. With the new code and no filter, it is still 3 groups and still 2. After setFilter("  PARK "), the query becomes "park" and the visible indices are 0 and 2. getGroupCount returns 2, group 1 shows "City Park", and tapping the go button under it reports 2, the index callers use in objectList. Calling setFilter(null) or setFilter("   ") brings back all 3 groups.

An empty underlying list gives an empty visible list under a filter, so the count is 0 and nothing is indexed. A query that matches nothing leaves only the header, which is intended because the header holds the map controls that PoiMap wires through setListener. One behaviour to note: ExpandableListView remembers expanded groups by position. When the filter changes, an expanded row may appear under a different item. A caller that filters from a search box may want to collapse groups first. That belongs to the caller, not to this adapter.

Tests should pin down several things. With no filter, count, getGroup and the reported position must match today's values. A case-insensitive match on either title or description must keep only those items plus index 0. The button callback must receive the underlying index, not the visible position. A blank query must restore the full list. Changing the backing list and calling notifyDataSetChanged while filtered must refilter against the new contents.

Two imports come in for this: ArrayList for the index list, and Locale for case folding that does not depend on the caller's locale quirks beyond the default. Callers need nothing new. The existing ChildButtonClickListener signature, the constructor and setListener stay as they are, and the filter is opt-in through one package-level method.

@@ -1,9 +1,10 @@
 /*
- * Feeds an ExpandableListView from a list of NavigationPoi, with one group per item and a single
+ * Feeds an ExpandableListView from a list of NavigationPoi, with one group per item (or per
+ * matching item while a filter is set; the header item always stays) and a single
  * child row of two buttons under each group. Group 0 uses its own view type: a data-bound header
  * whose clicker is the PoiMap.ViewListener set through setListener. The other groups show the
  * item's title and description. Both child buttons report to the same ChildButtonClickListener
- * with the group position, so the receiver tells them apart by the clicked view.
+ * with the item's index in the list, so the receiver tells them apart by the clicked view.
  */
 package symetia.com.poinavigationsdk;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import symetia.com.poinavigationsdk.databinding.UpLayoutBinding;
 import symetia.com.poinavigationsdk.model.NavigationPoi;
@@ -42,10 +45,18 @@
 
     private Context _context;
     /**
-     * Held by reference, not copied; positions index straight into it.
+     * Held by reference, not copied; positions index straight into it while no filter is set.
      */
     private List<NavigationPoi> _listDataHeader; // header items
     private ChildButtonClickListener clickListener;
+    /**
+     * Lowercased filter query, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into _listDataHeader shown while a filter is set; rebuilt on notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     ExpandableListAdapter(Context context, List<NavigationPoi> listDataHeader) {
@@ -57,7 +68,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // The child has no data of its own, so this returns the group's NavigationPoi.
-        return this._listDataHeader.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -72,9 +83,12 @@
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Recycled rows keep their inflated layout. The listeners below are reattached on
-            // every call, so each one carries the current group position.
+            // every call, so each one carries the current item's index in the list.
             convertView = infalInflater.inflate(R.layout.list_item_2, null);
         }
+        // Reported instead of the group position, so receivers can index the full list even
+        // while a filter hides some items.
+        final int poiPosition = dataPosition(groupPosition);
         TextView goButton = (TextView) convertView
                 .findViewById(R.id.buraya_git_btn);
 
@@ -83,7 +97,7 @@
             public void onClick(View view) {
                 // Taps are ignored while no listener is set.
                 if (clickListener != null)
-                    clickListener.onClick(view, groupPosition);
+                    clickListener.onClick(view, poiPosition);
             }
         });
 
@@ -94,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null)
-                    clickListener.onClick(v, groupPosition);
+                    clickListener.onClick(v, poiPosition);
             }
         });
 
@@ -109,13 +123,15 @@
 
     @Override
     public NavigationPoi getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(dataPosition(groupPosition));
     }
 
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        if (filterQuery == null)
+            return this._listDataHeader.size();
+        return visiblePositions.size();
     }
 
 
@@ -174,7 +190,7 @@
                     .findViewById(R.id.lblListHeader);
             TextView desc = (TextView) convertView
                     .findViewById(R.id.tv_desc);
-            desc.setText(_listDataHeader.get(groupPosition).getDescription());
+            desc.setText(getGroup(groupPosition).getDescription());
             lblListHeader.setTypeface(Typeface.SANS_SERIF);
             // A failure while reading the title is printed, and a recycled view keeps its previous
             // text.
@@ -193,6 +209,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only items whose title or description contains the query, ignoring case. The header
+     * item at index 0 always stays. A null or blank query shows every item again.
+     */
+    void setFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null)
+            return;
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            // The header row is kept so its controls stay reachable while filtering.
+            if (i == 0 || matchesFilter(_listDataHeader.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(NavigationPoi poi) {
+        try {
+            return containsQuery(poi.getTitle()) || containsQuery(poi.getDescription());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int dataPosition(int groupPosition) {
+        if (filterQuery == null)
+            return groupPosition;
+        return visiblePositions.get(groupPosition);
+    }
+
 
     @Override
     public boolean hasStableIds() {
